The distance a finger may drift outside a view's enlarged hit area before the press is lost is always the system touch slop. Small buttons that are easy to slide off would benefit from more room, while buttons packed closely together may want none at all, and neither is possible today. Let callers choose this distance in pixels for each delegate, read back the current value, and change it later. A negative distance should be refused with an exception. Delegates that choose nothing must behave exactly as now, and a touch must still start inside the given bounds.

The constructor reads the scaled touch slop from `ViewConfiguration`, copies `originalRect` into `expandedRect`, and insets that copy by `-touchSlop` on both axes. From then on the keep-alive area is fixed. A button in a corner that thumbs tend to slide off gets the same margin as one in a dense toolbar, and the only thing a caller can influence is the bounds.

Enlarging the bounds is no substitute. The bounds decide where a touch may start, so growing them to forgive drift also makes the view claim presses that begin further away, possibly over a neighbour. What is missing is control over the second area alone: the one that matters only after a press has begun inside the first. I therefore want a separate `driftTolerance` that starts out equal to the touch slop and feeds only `expandedRect`.

The tempting shortcut is to make `touchSlop` itself adjustable, but that field has a second job. When the finger has left the area, the event is moved to `-touchSlop * 2` on both axes so that the delegate view sees it as outside. The view most probably applies the system slop of its own around its edges, so that point has to lie beyond the system value whatever the caller picks. If a caller asked for a tolerance of 0 and the same field were used, the event would land at (0, 0), which is inside the view, and lifting there could still click. So `touchSlop` stays as it is for the off-view point, and I want a comment at that spot to say why the two numbers must not be merged.

Take bounds of (10, 10, 50, 50) and a slop of 8. The constructor yields (2, 2, 58, 58), so after a press at (30, 30) a move to (60, 30) is outside and goes to the view as (-16, -16). With the tolerance set to 20, the area becomes (-10, -10, 70, 70); the same move is inside and is sent to the view's centre, so the press holds. In the other direction, a move to (53, 30) is inside today. With a tolerance of 0 the area equals the bounds, that move is outside, and the view still receives (-16, -16) rather than (0, 0).

I prefer a setter to another constructor parameter because the value can then follow a layout or mode change without building a new delegate. The constructor calls the same setter with `touchSlop`, so the rectangle is computed in one place and the default area comes out as before. Since the constructor calls it, the setter should be final, in line with `getDelegateView`; a subclass could otherwise run code before `delegateView` is assigned.

The setter has to rebuild `expandedRect` from `originalRect` each time. Insetting the existing rectangle again would accumulate: 8 and then 20 would give 28. `originalRect` is the caller's own `Rect` and not a copy, so a rebuild reads whatever that object holds at the time. That matters only if a caller reuses the object after construction, which still has to be checked.

A negative tolerance would shrink the area below the bounds, so a press could begin at a point that already counts as outside. I reject it with an `IllegalArgumentException`, before any field changes. At the other extreme, `Integer.MAX_VALUE` would overflow the right and bottom edges and leave a rectangle that contains no point on the screen, so the Javadoc should steer callers towards a screen-sized value. A change during a press simply counts from the next event.

`TouchAreaExpander` builds its delegates through the two-argument constructor, which keeps its signature, so it gets the system slop as before. Whether it should offer the setting to its own callers is a separate question. Tests should pin down the default tolerance, a larger value that keeps a press alive, 0 with the off-view point still negative, two successive settings that do not add up, and the refusal of -1 with the previous value intact.

@@ -1,7 +1,8 @@
 /*
  * Touch delegate that lets a view keep its press while the finger drifts slightly past its hit
  * area. A touch must start inside the given bounds. After that, moves and lifts are forwarded
- * while they stay inside those bounds grown by the system touch slop. Forwarded events are
+ * while they stay inside those bounds grown by the drift tolerance, which is the system touch
+ * slop unless a caller sets another value. Forwarded events are
  * rewritten to the view's center, or to a point outside the view once the finger leaves, and are
  * dispatched only while the view is visible.
  */
@@ -26,8 +27,14 @@
     // 按钮点击范围Rect
     private Rect originalRect;
 
-    // 点击判定区域Rect = originalRect + slop
+    // 点击判定区域Rect = originalRect + driftTolerance
     private Rect expandedRect;
+
+    /**
+     * How far, in pixels, the finger may leave originalRect before the press is lost. Starts as
+     * the system touch slop.
+     */
+    private int driftTolerance;
     private View delegateView;
     /**
      * Set only by a DOWN inside originalRect and cleared by CANCEL or by a DOWN outside it; it
@@ -48,10 +55,8 @@
         this.originalRect = bounds;
         this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
 
-        this.expandedRect = new Rect(originalRect);
-        // A negative inset grows the rect on every side, e.g. bounds (10,10,50,50) with a slop of
-        // 8 become (2,2,58,58).
-        expandedRect.inset(-touchSlop, -touchSlop);
+        this.expandedRect = new Rect();
+        setDriftTolerance(touchSlop);
 
         this.delegateView = delegateView;
     }
@@ -94,6 +99,8 @@
         if (sendToDelegate) {
             if (!hit) {
                 // 移出点击判定区域时设置坐标为负数，使代理View不再响应
+                // This distance must come from touchSlop, not driftTolerance: with a tolerance of
+                // 0 the event would land on (0,0), which is still inside the view.
                 event.setLocation(-touchSlop * 2, -touchSlop * 2);
             } else {
                 // Moving the event to the view's center makes the view treat any point inside
@@ -109,6 +116,32 @@
         return handled;
     }
 
+    /**
+     * Sets how far the finger may drift outside the bounds before the press is lost. Where a
+     * touch may start does not change. During a press the new value counts from the next event.
+     *
+     * @param driftTolerance distance in pixels, 0 to allow no drift; for a very generous area use
+     *                       a screen-sized value, as Integer.MAX_VALUE overflows the rect
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setDriftTolerance(int driftTolerance) {
+        if (driftTolerance < 0) {
+            throw new IllegalArgumentException("driftTolerance must not be negative: " + driftTolerance);
+        }
+
+        this.driftTolerance = driftTolerance;
+
+        // Start from originalRect each time so that repeated calls do not add up. A negative inset
+        // grows the rect on every side, e.g. bounds (10,10,50,50) with a tolerance of 8 become
+        // (2,2,58,58).
+        expandedRect.set(originalRect);
+        expandedRect.inset(-driftTolerance, -driftTolerance);
+    }
+
+    public final int getDriftTolerance() {
+        return driftTolerance;
+    }
+
     public final View getDelegateView() {
         return delegateView;
     }
